The home screen always opens on its first page, 发布用车需求. Other screens have no way to ask for 我的订单, so a user who has just placed an order has to swipe or tap to reach it. Let a caller open the home screen on either tab, by a stable name rather than a position. If the home screen is already running, it should be reused and switch to that tab, with any open drawer closed. A plain start must behave as it does today, and an unknown tab name must leave the current page alone.

The home screen builds its pager from two lists, fragments and myTitle, and then hands the pager to the TabLayout with setupWithViewPager. Nothing between assigning the adapter and that call chooses a page, so the pager starts at its default position, 0. That page is NewNeedCarsFragment under the title 发布用车需求. MyOrdersFragment, titled 我的订单, sits at position 1 and is reached only when the user goes there by hand.

This matters because other screens send the user to the home screen for different reasons. SplashActivity starts it with a plain Intent, and for that the first page is right. IssueConstractOrderAct goes back to it by calling finishBrforeAppointActivity with HomeUserAct::class.java, probably once an order has been issued. At that point the order list is the natural destination, yet the caller has no means to say so. I only provide the means here; whether that screen should use it is a separate decision.

The request has to travel in the Intent, because that is what a starting screen controls. An EventBus message would be an alternative, since this activity registers with EventBus. But a message posted before the activity exists would not be delivered to its subscriber unless it were sticky, and then someone would have to clear it. An Intent extra covers both a first start and a repeated one, and it needs no shared state.

I do not want callers to pass a position. The present comment says that titles and fragments are matched by index, so a number in a caller would quietly become a third thing tied to that order. If somebody later put a page in front, every such caller would open the wrong one. A string key per tab avoids this, so I offer TAB_NEED_CARS and TAB_MY_ORDERS and translate a key into a position only inside the activity.

Adding keys as a third parallel list would make the existing awkwardness worse. Instead I put the key, title and fragment of each page together in a small private class, HomeTab, and keep one list, homeTabs. The page limit, getItem, getCount and getPageTitle all read from that list. It keeps the same two pages in the same order with the same titles, so the limit and the count are still 2, and the fragments are still created together with the activity.

Callers get a createIntent function in the companion object instead of assembling the extra themselves. That lets the extra's name stay private and puts the launch flags in one place. I mark it @JvmStatic so that any Java caller can write HomeUserAct.createIntent directly. Existing code that builds Intent(context, HomeUserAct::class.java) compiles as before and carries no extra, so it requests nothing.

The flags are the part that is easy to miss. With the default launch mode, starting the home screen while one is already in the task stacks a second instance on top of it. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the existing instance, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and delivers the Intent to onNewIntent instead of recreating it. Whether the manifest already declares a launch mode still has to be checked, but the two flags do the right thing under the usual ones.

That gives two entry points: init for a new instance and onNewIntent for a reused one. Both call showRequestedTab, which reads the extra, looks up the key with indexOfFirst and selects the page. In init the call has to come after the adapter is set, because a ViewPager without an adapter ignores a page selection. I place it directly after setupWithViewPager, so the TabLayout is already listening and its indicator follows the page.

Take a plain Intent, as SplashActivity sends it. Under the present lines the pager stays at position 0 with 发布用车需求 selected. Under the new lines getStringExtra returns null, no HomeTab has a null key, indexOfFirst gives -1, and showRequestedTab returns false without touching the pager. The result is again position 0.

Now take an Intent that asks for TAB_MY_ORDERS, whose value is "my_orders". Today no such request exists, and an extra of that kind is simply not read while the pager is set up, so the user still sees position 0. With the new lines the lookup gives 1, setCurrentItem(1, false) runs, and the user sees 我的订单 straight away. I pass false because a scroll animation across a page that nobody asked for would only distract on arrival. A mistyped key such as "orders" gives -1, just as a missing one does, and whatever page is showing remains.

The drawer needs a thought in the reused case. A user can leave it open, and a page switch behind an open drawer would look as if the request had failed. So onNewIntent closes it, but only when showRequestedTab reports that a known tab was asked for. A repeated start with no request therefore leaves the drawer as it was. In init there is no such step, since a newly created screen has no drawer that the user has opened.

Recreation is the other case I checked in my head. After a rotation the activity still holds its starting Intent, so init selects the requested tab again. The ViewPager saves its own current item and restores it afterwards, provided that init runs during onCreate, which is probably what BaseActivity does. The page the user last looked at then wins over the old request. For the same reason I do not call setIntent in onNewIntent: each request is used once, when it arrives.

A logged-out user is not a special case for the tab. The selection lives in the pager, so a screen that opens on top does not undo it, and the requested page is there when the user comes back to the same instance. I leave the login check alone. The file's opening comment mentions the two old lists by name, so it has to describe homeTabs and the new request instead.

A test should pin down four things. A plain Intent leaves viewPager.currentItem at 0, and an Intent from createIntent with TAB_MY_ORDERS gives 1 with the second tab selected. Delivering a TAB_NEED_CARS request through onNewIntent to an instance on page 1 brings it back to 0 and closes an open drawer. An unknown key in the same situation keeps page 1 and leaves the drawer open. It is also worth asserting that the two titles still come out of getPageTitle in their present order, because that is what regrouping the lists could break.

@@ -1,13 +1,17 @@
 /*
  * Runs the user's home screen: a ViewPager with two tab pages, and a side drawer whose header
  * shows the current user and whose menu opens other screens. init registers with EventBus, builds
- * the pager from the fragments and myTitle lists, wires the drawer and fills the header. The
- * header reads the userDetailBean held by MyApplication and is refilled each time the drawer
- * opens, while onEventBusData changes that bean's userAuth and saves it. onResume sends a
- * logged-out user to login and calls the presenter's updataApkWithMyDialog.
+ * the pager from the homeTabs list, shows the tab that the starting Intent asks for, wires the
+ * drawer and fills the header. The header reads the userDetailBean held by MyApplication and is
+ * refilled each time the drawer opens, while onEventBusData changes that bean's userAuth and saves
+ * it. onResume sends a logged-out user to login and calls the presenter's updataApkWithMyDialog.
+ *
+ * Other screens choose the tab with createIntent. A running home screen is then reused and gets
+ * the request through onNewIntent; a plain Intent opens the first tab.
  */
 package com.renrora.logisticsuser.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.KeyEvent
@@ -54,6 +58,34 @@
 
 class HomeUserAct : BaseActivity<HomeUserView, HomeUserPresent>(), HomeUserView {
 
+    companion object {
+
+        /** Names the 发布用车需求 tab in createIntent. */
+        const val TAB_NEED_CARS = "need_cars"
+
+        /** Names the 我的订单 tab in createIntent. */
+        const val TAB_MY_ORDERS = "my_orders"
+
+        // Carries one of the names above; written by createIntent and read by showRequestedTab.
+        private const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Builds an Intent that opens the home screen on the given tab, TAB_NEED_CARS or
+         * TAB_MY_ORDERS. Any other name opens the home screen without choosing a tab.
+         *
+         * The two flags reuse a home screen that is already in the task: the screens above it are
+         * finished and the Intent arrives in its onNewIntent, instead of a second home screen
+         * being stacked on top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, HomeUserAct::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+    }
+
     @BindView(R.id.navigation_view) lateinit var navigationView: NavigationView
 
     @BindView(R.id.tab_layout) lateinit var tabLayout: TabLayout
@@ -70,11 +102,19 @@
     private var firstTime: Long = 0 // 返回键使用
 
     /**
-     * Titles are matched to fragments by index, so both lists need the same length and order;
-     * getPageTitle and getItem use the same position.
-     */
-    private val myTitle = arrayListOf("发布用车需求","我的订单")
-    private val fragments = arrayListOf<Fragment>(NewNeedCarsFragment(),MyOrdersFragment())
+     * One page of the pager. The key is the name by which other screens ask for the page, the
+     * title is what the TabLayout shows, and the fragment is the page itself.
+     */
+    private class HomeTab(val key: String, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in the order in which they are shown. Callers use the keys and never a position,
+     * so the order can change here without touching them.
+     */
+    private val homeTabs = listOf(
+            HomeTab(TAB_NEED_CARS, "发布用车需求", NewNeedCarsFragment()),
+            HomeTab(TAB_MY_ORDERS, "我的订单", MyOrdersFragment())
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_user
@@ -84,26 +124,30 @@
 
         EventBus.getDefault().register(this)
         //设置ViewPager最大缓存的页面个数
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = homeTabs.size
         // The limit above equals the page count, 2, so both pages keep their views while swiping;
         // getItem returns the same fragment instances that were created with this activity.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
           override fun getItem(position: Int): Fragment {
-              return fragments[position]
+              return homeTabs[position].fragment
           }
 
           override fun getCount(): Int {
-              return fragments.size
+              return homeTabs.size
           }
 
           override fun getPageTitle(position: Int): CharSequence? {
-              return myTitle[position]
+              return homeTabs[position].title
           }
 
       }
         //TabLayout
         tabLayout.setupWithViewPager(viewPager)
+
+        // Needs the adapter set above, since a ViewPager without one ignores the selection. The
+        // TabLayout is already connected, so its selected tab follows the page.
+        showRequestedTab(intent)
 
         // Must run before showUserData: it assigns the lateinit headView that showUserData reads,
         // which would otherwise throw.
@@ -138,6 +182,37 @@
         // Called on every resume, not just the first, so it also runs after returning from login
         // or from any drawer screen.
         presenter.updataApkWithMyDialog(this)
+
+    }
+
+    /**
+     * Receives the request when a running home screen is reused. An open drawer would hide the
+     * page that was asked for, so it is closed, but only if a known tab was requested.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (showRequestedTab(intent) && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        }
+
+    }
+
+    /**
+     * Shows the tab named in the Intent and returns true. Without a name, or with one that no tab
+     * has, the current page stays and the result is false.
+     */
+    private fun showRequestedTab(request: Intent?): Boolean {
+
+        val key = request?.getStringExtra(EXTRA_TAB)
+        val position = homeTabs.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return false
+        }
+
+        // No smooth scroll: the user should arrive on the page, not watch the pager move to it.
+        viewPager.setCurrentItem(position, false)
+        return true
 
     }
 
